The clock direction checks and the wrapped failure methods do more work per call than their results need. A clock check normally reads the time again for each comparison, and each failure method throws an exception only to catch it itself straight away. Please cut that waste so these calls cost as little as they can. Callers of the failure methods must still get a RuntimeException caused by an Exception with message "Failed". The three clock messages keep their wording, but each answer should rest on one later reading, even if that occasionally changes which message appears.

Both clock checks take a start reading and then call System.currentTimeMillis inside each condition. If the clock has not gone backwards by the first comparison, the second comparison reads it again, so the ordinary path makes three reads to answer a question about two moments. Only the "Time travelling, woo hoo!" branch gets away with two. The third read is pure overhead, and it is paid on every normal call.

The extra read also blurs the answer. The two conditions look like one three-way comparison, but they judge different values. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. If the last read is 990 because the clock was just set back, the same final branch is taken and the message is plainly wrong.

With one later reading held in a local, the same start of 1000 and a later reading of 1000 prints "Time stood still!" and nothing else is consulted. A later reading of 1001 prints the forward message, and 990 prints the time travelling one. The three outcomes then partition the possible values of a single number, and every path costs exactly two reads.

This does shift which message appears in a narrow case. When the clock ticks between what used to be the second and third reads, the present code says time moved forward and the new code says it stood still. I accept that, because it follows directly from dropping the read, and the new answer is true of the two moments actually sampled. The equal case probably becomes a little more common, since less time passes before the deciding value is taken.

I express the choice as a when that yields the text, with one println around it. Keeping the if chain and only swapping in the local would save the same read, but the when makes it obvious that all arms look at the same two values and that exactly one line is printed. The order of the tests stays backwards, equal, otherwise. Switching to a monotonic source such as System.nanoTime is tempting for a cheap elapsed check, but it would make the backwards branch meaningless, and the comment there is explicitly about the wall clock being set back.

The failure methods have a similar detour. Each one throws Exception("Failed") inside a try, catches it in the same method and throws RuntimeException(e). Nothing else happens in the try, so the handler can only ever receive that one exception. The runtime still has to raise it, find the handler and transfer control there, only to arrive at an object the method could have used the moment it was built.

Constructing the cause in place and passing it to the RuntimeException gives the caller the same structure. Today a call ends with a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of argument, so both facts hold. The cause is still created before the wrapper, and both are still created inside the same method, so their traces start in the same place apart from line numbers.

I do not want to overstate the gain. Two exceptions are still allocated, each still captures its stack trace, and that is probably most of the cost of these calls. Sharing a prebuilt exception or suppressing the trace would save more, but the first would hand every caller the same mutable object with a stale trace and the second would take away diagnostic detail. Removing the internal throw and catch is the part that costs the caller nothing.

Both clock checks and all three failure methods need the same treatment, since they repeat the same bodies and a fix to only some of them would leave them quietly behaving differently. Names, parameters and return types stay as they are, and no import is needed. The comment in the first clock check should say that there are two reads and that the second settles every comparison, and the one in the first failure method should explain why the cause is wrapped directly, so that nobody restores the try later.

A test for each failure method should pin down the exact RuntimeException class, a cause whose class is exactly Exception, and the cause message "Failed". For the clock checks, a test can capture standard output and require exactly one line, equal to one of the three known messages. It should not demand a particular one, because the real clock may or may not tick between the two reads. The read count itself is easiest to confirm by reading the code, as the methods offer no way to substitute a clock.

@@ -14,15 +14,17 @@
 
   fun checkClockDirection1() {
     // System.currentTimeMillis is wall-clock time, so the first branch can be taken only if the
-    // system clock is set back between reads.
+    // system clock is set back between the two reads. The second read settles every comparison, so
+    // the answer never mixes two later moments.
     val start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis();
+    println(
+      when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    )
   }
 
   fun currentDate1(): Date {
@@ -47,24 +49,21 @@
   }
 
   fun throwWrappedFailure1() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      // The caller always gets a RuntimeException whose cause is the Exception with message
-      // "Failed".
-      throw RuntimeException(e)
-    }
+    // The caller always gets a RuntimeException whose cause is the Exception with message
+    // "Failed". Wrapping it directly spares a throw and catch that only this method would see.
+    throw RuntimeException(Exception("Failed"))
   }
 
   fun checkClockDirection2() {
     val start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis();
+    println(
+      when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    )
   }
 
   fun idleLoop3() {
@@ -79,19 +78,11 @@
   }
 
   fun throwWrappedFailure2() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   fun throwWrappedFailure3() {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   companion object {
